The crop frame is sized from the whole screen, read once when the layout is built, and not from the space the layout actually gets. If the layout sits under a title bar, or the window is resized or rotated without the activity being recreated, the frame's height cap and padding are wrong for the area it is drawn in. Also, switching between a circular and a square frame does nothing once the screen is set up, and setting up a second image stacks new views on the old ones. The frame should always fit the layout's real size, and both settings should work at any time.

Today the constructor reads the display metrics into `screenWidth` and `screenHeight`, and `init` uses those two numbers, and nothing else, to size the frame. The width is `screenWidth` minus twice the padding. The height follows the bitmap's ratio and is capped at `2 * screenHeight / 3`. When the cap applies, the padding is worked out again so the frame keeps the bitmap's shape. The results go to both child views through `setHorizontalPadding` and `setVertical`, and after that nothing updates them.

The weakness is that the screen is not the area the layout draws into. The callers are activities that inflate the layout or look it up by id, and such a screen usually has a title or action bar above the layout. That makes the layout shorter than `heightPixels`. The two-thirds cap is then measured against a height the layout does not have. Since the frame is probably centred in the child views' own bounds, it ends up larger, relative to its space, than intended. The same goes for a rotation when the activity handles the configuration change itself, and for any window resize. The constructor never reads the metrics again, so the old portrait numbers stay.

Take a 1080 by 1920 screen, a layout 1700 pixels high, a 600 by 1200 bitmap and the default padding of 100. The present lines give (1080 - 200) * 1200 / 600 = 1760. That is above 2 * 1920 / 3 = 1280, so the height becomes 1280 and the padding (1080 - 640) / 2 = 220. The frame is 1280 of the layout's 1700 pixels, far more than two thirds. Measured against the layout itself, the cap is 3400 / 3 = 1133 in integer arithmetic. The padding then becomes (1080 - 600 * 1133 / 1200) / 2, where 679800 / 1200 = 566, so (1080 - 566) / 2 = 257. The frame is 566 by 1133, which is what the header comment's rule actually promises for the available space.

For a rotation to a 1920 by 1000 layout, the present code keeps the 220 padding and 1280 height from portrait, and the frame is taller than the whole layout. Recomputed against the new size, the height is (1920 - 200) * 1200 / 600 = 3440. That is above 2000 / 3 = 666, so the height becomes 666. The padding becomes (1920 - 600 * 666 / 1200) / 2 = (1920 - 333) / 2 = 793.

The fix I want is to size the frame from the layout's own size and to redo that sizing whenever the size changes. To do that, `init` has to remember its inputs: the bitmap's width and height and the requested padding. I keep them in fields and move the sizing arithmetic into a private `applyFrame(availableWidth, availableHeight)`. Each call starts from the requested padding, not the adjusted one. Otherwise a capped layout would feed its enlarged padding into the next computation, and the frame would shrink a little with every resize.

There are two places that call it. In `init` the layout has usually not been measured yet, because every caller runs `init` while setting up the activity. So `init` uses `getWidth()` and `getHeight()` when they are positive, and falls back to the screen size from the constructor. That keeps the constructor's work useful and keeps the first frame the same as today until layout happens. The second place is an override of `onSizeChanged`. Once `init` has run and the new size is non-zero, it calls `applyFrame` with the new width and height and invalidates both child views so they redraw with the new values.

I considered reading the display metrics again in `onConfigurationChanged` instead. That would fix rotation but not the title bar case, because the screen size would still not be the layout's size. `onSizeChanged` covers both, and it fires on the first layout too. That first call is what corrects the screen-based guess in the common case. I also considered measuring in `onMeasure`. But the frame depends only on the final size, and `onSizeChanged` is the hook the framework provides for exactly that.

One thing still needs checking in the zoom view. It probably fits the image to the frame once, on its first global layout. A parent's `onSizeChanged` runs during the layout pass, before global layout listeners are called, so on the first layout the zoom view should already see the corrected padding and height when it fits the image. On a later resize the border redraws correctly. Whether the zoom view refits the image or only clips with the new frame is up to that class, and it is probably worth a look afterwards.

The circle setting has a similar gap. `setCircle` only stores the flag, and `init` is the only place that passes it to the border view. A call after `init` is silently lost. One caller sets it from an intent extra just before `init`, so that order keeps working. But nothing documents the order except the header comment. I make `setCircle` also forward the flag to the border view when that view exists and invalidate it, so the order no longer matters. The `init` line that passes `isCircle` stays, so a flag set before `init` still applies.

Calling `init` a second time today adds a second pair of views on top of the first. The old image stays underneath, and `clip` uses only the newest zoom view. I add an `isInitialized` field, which becomes true after the two `addView` calls. When `init` runs again with it set, `removeAllViews()` clears the old pair first. That field also gates `onSizeChanged`, so a resize before `init` does not touch child views that do not exist yet.

Edge cases: `onSizeChanged` can report zero sizes while the view is detached or hidden. I skip those, so the frame is never computed against a width of zero, which would give a negative height. A bitmap width of zero throws from the division today. It still does, now from `applyFrame`, and I leave that behaviour alone. `clip` before `init` still fails the same way, as the header says. `px_To_px` stays as a plain truncation and is applied in the same three places as before. The two-argument `init` still passes 100. `zoomImage` is unrelated and stays untouched.

The header comment now says the screen size is read once and used for the frame, and that `setCircle` only works before `init`. Both will become false, so I rewrite it. It will say that the frame follows the layout's own size, that the screen size is only the fallback before measurement, that the frame is recomputed on resize, that a repeated `init` replaces the views, and that `setCircle` works at any time. The inline comment inside the sizing code, and its worked example with 1080 and 1280, moves into `applyFrame` and speaks of the available width and height. Its numbers still hold, because a layout that fills a 1080 by 1920 screen gives the same result.

A test should pin down several things. A layout sized 1080 by 1700 with the 600 by 1200 bitmap should pass 257 and 1133 to both children. A second size change to 1920 by 1000 should give 793 and 666, not a value derived from the previous padding. `setCircle(true)` after `init` should reach the border view. A second `init` should leave exactly two children.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-layer crop screen: a zoomable image view sits under a border overlay, and both are
- * sized to the same frame. The frame's width is the screen width minus the padding on each side,
- * and its height follows the bitmap's aspect ratio, capped at two thirds of the screen height. The
- * screen size is read once, in the constructor. init must run before clip, because clip hands off
- * to the zoom view that init creates, and setCircle only takes effect if it is called before init.
+ * sized to the same frame. The frame's width is the available width minus the padding on each side,
+ * and its height follows the bitmap's aspect ratio, capped at two thirds of the available height.
+ * The available size is the layout's own size; until the layout has been measured, the screen size
+ * read in the constructor is used instead, and the frame is worked out again whenever the layout's
+ * size changes. init must run before clip, because clip hands off to the zoom view that init
+ * creates. Calling init again replaces the previous views, and setCircle takes effect whether it is
+ * called before or after init.
  */
 package com.welnevia.wabutler.view;
 
@@ -25,6 +28,11 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	private int mBitmapWidth;
+	private int mBitmapHeight;
+	private int mRequestedPadding;
+	private boolean isInitialized = false;
+
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -38,25 +46,23 @@
 
 	public void init(Bitmap bitmap, int bitmapWidth, int bitmapHeight,int horizontalPadding)
 	{
+		if (isInitialized)
+		{
+			removeAllViews();
+		}
+		mBitmapWidth = bitmapWidth;
+		mBitmapHeight = bitmapHeight;
+		mRequestedPadding = horizontalPadding;
+
 		mZoomImageView = new ClipZoomImageView(mContext);
 		mClipImageView = new ClipImageBorderView(mContext);
 		android.widget.RelativeLayout.LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		//开始默认选择框占用屏幕宽度，高度最多为屏幕的2/3
-		int verticalHeight = (screenWidth - 2* px_To_px(horizontalPadding))*bitmapHeight/ bitmapWidth;
-		if(verticalHeight > 2 * screenHeight /3 ){
-			verticalHeight = 2*screenHeight / 3;
-			// When the height is capped, the padding is recomputed so the frame keeps the bitmap's
-			// ratio, e.g. a 600x1200 bitmap gives 1760 > 1280, so the height becomes 1280 and the
-			// padding becomes (1080-600*1280/1200)/2 = 220.
-			horizontalPadding = (int) ((screenWidth - bitmapWidth * verticalHeight / bitmapHeight )/2);
-		}
-		mClipImageView.setHorizontalPadding(px_To_px(horizontalPadding));
-		mZoomImageView.setHorizontalPadding(px_To_px(horizontalPadding));
-
-		mClipImageView.setVertical(verticalHeight);
-		mZoomImageView.setVertical(verticalHeight);
+		// Before the first layout pass the layout has no size yet, so the screen size is used.
+		int availableWidth = getWidth() > 0 ? getWidth() : screenWidth;
+		int availableHeight = getHeight() > 0 ? getHeight() : screenHeight;
+		applyFrame(availableWidth, availableHeight);
 
 		mClipImageView.setCircle(isCircle);
 
@@ -69,11 +75,47 @@
 		// image.
 		addView(mZoomImageView, lp);
 		addView(mClipImageView, lp);
+		isInitialized = true;
 	}
 
 	public void init(Bitmap bitmap,int bitmapWidth, int bitmapHeight)
 	{
 		init(bitmap,bitmapWidth,bitmapHeight,100);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isInitialized && w > 0 && h > 0)
+		{
+			applyFrame(w, h);
+			mClipImageView.invalidate();
+			mZoomImageView.invalidate();
+		}
+	}
+
+	/**
+	 * Works out the frame for the given available size, always starting from the padding passed to
+	 * init, and hands it to both child views.
+	 */
+	private void applyFrame(int availableWidth, int availableHeight)
+	{
+		int horizontalPadding = mRequestedPadding;
+		//开始默认选择框占用可用宽度，高度最多为可用高度的2/3
+		int verticalHeight = (availableWidth - 2* px_To_px(horizontalPadding))*mBitmapHeight/ mBitmapWidth;
+		if(verticalHeight > 2 * availableHeight /3 ){
+			verticalHeight = 2*availableHeight / 3;
+			// When the height is capped, the padding is recomputed so the frame keeps the bitmap's
+			// ratio, e.g. a 600x1200 bitmap in a 1080x1920 layout gives 1760 > 1280, so the height
+			// becomes 1280 and the padding becomes (1080-600*1280/1200)/2 = 220.
+			horizontalPadding = (int) ((availableWidth - mBitmapWidth * verticalHeight / mBitmapHeight )/2);
+		}
+		mClipImageView.setHorizontalPadding(px_To_px(horizontalPadding));
+		mZoomImageView.setHorizontalPadding(px_To_px(horizontalPadding));
+
+		mClipImageView.setVertical(verticalHeight);
+		mZoomImageView.setVertical(verticalHeight);
 	}
 
 	/**
@@ -121,6 +163,11 @@
 
 	public void setCircle(boolean isCircle) {
 		this.isCircle = isCircle;
+		if (mClipImageView != null)
+		{
+			mClipImageView.setCircle(isCircle);
+			mClipImageView.invalidate();
+		}
 	}
 
 	/**
